Completion for unqualified JavaScript and TypeScript names misjudges when a let or const variable may be offered inside its own declaration. In `const walk = function() { walk }` the name is withheld, along with any parameter or local of that name, although the function body can normally use it. In `const parser = new parser` the variable is offered, although it has no value yet. Hide the own name wherever the initializer reads it directly, including after `new`, and offer it inside functions nested in the initializer. ActionScript completion should stay as it is.

The rule I want is simple: while the initializer of a let or const variable is being evaluated, that variable cannot be read, so completion should not suggest it. The present code aims at this rule but misses it in two opposite directions. It hides the name in places where using it is legitimate, and it offers the name in one place where using it fails. Both come from how the owning declaration is found and where the answer is used.

The first miss is in getOwnLetOrConstVariableDeclaration. Unless the place is itself a variable, it calls PsiTreeUtil.getParentOfType(place, JSVariable.class), which climbs to the nearest enclosing variable however many functions lie in between. A reference deep in a function body is therefore treated like one written straight after the equals sign. The body runs only when the function is called, usually after the variable has its value, and recursion through a const function depends on exactly that.

Take `const walk = function() { walk }` with the caret at the inner name. Today the climb passes the function and reaches the variable walk, variableName becomes "walk", and skipSameVariable returns true for every JSVariable of that name, so the recursive call is never suggested. With the new lookup the climb meets the function first and yields null, variableName is null, and nothing is skipped on account of its name. The parameter in `const cb = function(cb) { cb }` is hidden today for the same reason and becomes available too, since the comparison is by name and not by declaration.

The second miss is after `new`. When ResolveProcessor.completeConstructorName(place) holds, forPlace returns the shared JS_NEW_EXPRESSION_FILTER before any own name is worked out. That filter only asks the JS type context and drops compile-time types; it never compares names. In `const parser = new parser` the variable parser is thus not rejected on account of its name, although evaluating the expression would read it before it is initialised. Under the new code the place yields "parser" as the own name and the filter rejects a variable called that.

For the lookup I use the getParentOfType variant that takes a strict flag and stop classes, with JSFunction as the stop. Strict keeps the search starting at the parent, which is fine because a place that is itself a variable is handled before the call. The alternative would be to keep the climb and have each filter test for an intervening function, but then two filters would need the same knowledge. Ending the search in the lookup gives both of them one answer. I rely on function expressions and arrow functions being JSFunction elements in this PSI, which is probably so and worth confirming with a test for each form.

I considered replacing the name comparison with identity against the own declaration. That would be wrong for a direct reference: in `let x = x` the inner name shadows any outer x, so offering the outer one would still insert a reference to the uninitialised variable. Completion may also work on a copy of the file, in which case identity could fail for the very same declaration. So the comparison stays by name, moves into one helper, and treats a null name as matching nothing, which is what skipSameVariable already does with its early return.

The filter after `new` can no longer be one static instance, because it now depends on the place. I turn it into a small nested class that receives the own name, which may be null, and keeps its partial-result and priority methods. VariantsProcessor stores whatever forPlace returns in a field and asks it about each element, so a fresh object per call costs little, and the ordinary unqualified branch already builds one each time. The ActionScript side of that ternary keeps its existing filter, so completion there does not change.

Nested declarations need some care. In `const outer = () => { const inner = inner }` the nearest variable is inner, found before the arrow function, so inner stays hidden while outer is offered. That matches the language. A function that is invoked on the spot, as in `const v = (() => v)()`, does read the variable too early, and the new code will offer it there. Telling these apart would mean analysing calls, and wrongly withholding a valid name is the worse mistake, so I accept it.

Classes deserve a word, because `const Foo = new Foo` is a likely thing to type. The name check applies only to JSVariable elements, so a class declaration called Foo is still judged as before, while a variable called Foo disappears from the list. The import being declared at a place keeps its own check, which I leave alone.

Tests should pin down both directions. The own name should be absent in `let x = x` and in `const parser = new parser`, and present inside a function expression and an arrow function in the initializer, both bare and after `new`. A parameter sharing the constant's name should be offered in the body. One case with a nested const should show that only the inner name is withheld, and an ActionScript case after `new` should confirm the same suggestions as now.

@@ -140,13 +140,24 @@
     }
   };
 
-  private static final JSCompletionPlaceFilter JS_NEW_EXPRESSION_FILTER = new JSCompletionPlaceFilter() {
+  /**
+   * Used after new outside ActionScript. Holds the name of the let or const variable whose
+   * initializer directly contains the place, or null if there is none.
+   */
+  private static class JSNewExpressionFilter extends JSCompletionPlaceFilter {
+    @Nullable private final String myOwnVariableName;
+
+    private JSNewExpressionFilter(@Nullable String ownVariableName) {
+      myOwnVariableName = ownVariableName;
+    }
 
     @Override
     boolean isAcceptable(@NotNull JSPsiElementBase element) {
       // Same acceptance as the JS type context, minus TypeScript compile-time types, which cannot
-      // be instantiated.
-      return JS_TYPE_CONTEXT.isAcceptable(element) && !isTypeScriptTypeOnlyContext(element);
+      // be instantiated, and minus the variable being declared, which has no value yet.
+      return JS_TYPE_CONTEXT.isAcceptable(element) &&
+             !isTypeScriptTypeOnlyContext(element) &&
+             !isVariableNamed(element, myOwnVariableName);
     }
 
     @Override
@@ -162,7 +173,7 @@
       JSFunctionItem item = JSPsiImplUtils.getPossibleFunctionItem(element);
       return item == null;
     }
-  };
+  }
 
   private static final JSCompletionPlaceFilter LITERAL_VALUE_FILTER = new JSCompletionPlaceFilter() {
     @Override
@@ -246,7 +257,7 @@
       // Constructor-name completion is tested first, so after new it wins over the indexer and
       // type-context checks.
       if (ResolveProcessor.completeConstructorName(place)) {
-        return inAS ? AS_NEW_EXPRESSION_FILTER : JS_NEW_EXPRESSION_FILTER;
+        return inAS ? AS_NEW_EXPRESSION_FILTER : new JSNewExpressionFilter(getOwnLetOrConstVariableName(place));
       }
       if (TypeScriptPsiUtil.isTsIndexerType(place)) {
         return TS_INDEXER_TYPE_FILTER;
@@ -262,9 +273,8 @@
       } else {
         // The own declaration and import are resolved once here, so the per-element checks only
         // compare names.
-        final JSVariable theVariableDefinedInsideTheScope = getOwnLetOrConstVariableDeclaration(place);
         final TypeScriptImportStatement theOwnImportInsideTheContext = getOwnImportStatement(place);
-        final String variableName = theVariableDefinedInsideTheScope == null ? null : theVariableDefinedInsideTheScope.getName();
+        final String variableName = getOwnLetOrConstVariableName(place);
         final String ownImportName = theOwnImportInsideTheContext == null ? null : theOwnImportInsideTheContext.getName();
         final ContextKind contextKind = getContextKind(place);
 
@@ -296,16 +306,7 @@
           }
 
           private boolean skipSameVariable(@NotNull JSPsiElementBase element) {
-            if (element instanceof JSVariable) {
-              // Any variable whose name equals the enclosing let or const variable's name is
-              // skipped, not just that one declaration; for example inside let x = ..., every
-              // candidate variable named x is hidden.
-              if (variableName == null) return false;
-
-              final JSVariable variable = (JSVariable)element;
-              return variableName.equals(variable.getName());
-            }
-            return false;
+            return isVariableNamed(element, variableName);
           }
 
           @Override
@@ -373,9 +374,28 @@
   }
 
   @Nullable
+  private static String getOwnLetOrConstVariableName(@NotNull PsiElement place) {
+    final JSVariable variable = getOwnLetOrConstVariableDeclaration(place);
+    return variable == null ? null : variable.getName();
+  }
+
+  /**
+   * True for any variable with the given name, not just for one declaration: in let x = x the
+   * declared x shadows every outer x, so all of them have to be hidden. A null name matches
+   * nothing.
+   */
+  private static boolean isVariableNamed(@NotNull JSPsiElementBase element, @Nullable String name) {
+    return name != null && element instanceof JSVariable && name.equals(((JSVariable)element).getName());
+  }
+
+  @Nullable
   private static JSVariable getOwnLetOrConstVariableDeclaration(@NotNull PsiElement place) {
     // Uses the place itself when it is a variable, otherwise the nearest enclosing JSVariable.
-    final JSVariable element = (place instanceof JSVariable ? (JSVariable)place : PsiTreeUtil.getParentOfType(place, JSVariable.class));
+    // The search ends at a function: its body normally runs after the variable is initialised, so
+    // the name may be used there, for example for recursion in const f = () => f().
+    final JSVariable element = place instanceof JSVariable
+                               ? (JSVariable)place
+                               : PsiTreeUtil.getParentOfType(place, JSVariable.class, true, JSFunction.class);
     if (element == null) {
       return null;
     } else {
